The crop screen always writes its result as a JPEG at quality 100. For a head picture that is bigger than it needs to be. Callers should be able to ask for a lower quality by passing an int extra named "quality" with a value from 0 to 100. Callers that pass nothing keep today's output.

When the user confirms, onTopRClick clips the image, runs it through BitmapCompressUtils.comp and hands it to saveImage. saveImage writes the file with bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos). The 100 is hard-coded, so nothing the caller does can change the encoder setting. The screen is launched from the personal info activity and from its fragment, both through an Intent. A head picture is probably shown small and uploaded, so the caller that launches the screen is the right place to decide how much to trade size for fidelity.

The screen already receives its input through Intent extras ("picpath"), so I read the option the same way: getIntent().getIntExtra("quality", 100) in onTopRClick. A field set in initView would also work, but reading the extra next to the save keeps the flow in one place. saveImage is public, and other code could call it, so I keep saveImage(Bitmap) as a one-line overload that delegates with 100. The real work moves to saveImage(Bitmap, int). I update the comment beside the compress call, because it no longer always passes 100.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That exception is not caught by the FileNotFoundException and IOException handlers, so a bad extra would crash the confirm click. I clamp the value with Math.max(0, Math.min(100, quality)) before it reaches the encoder. The extra key is lower case, unlike "picPath" in the result, and callers must use it exactly as written. The result contract does not change: RESULT_OK with "picPath", or RESULT_CANCELED when the write fails.

Some examples:
- A caller that passes no extra gets quality 100 now and afterwards, the same file as today.
- A caller that passes 80 gets a file encoded at 80 instead of 100.
- Passing 150 is clamped to 100, and passing -5 becomes 0; neither throws.

A test should pin down the default of 100, the clamping at both ends, and that saveImage(Bitmap) behaves exactly like saveImage(Bitmap, 100).

@@ -90,7 +90,9 @@
         // null and no path is returned.
         Bitmap bitmap = mClipImageLayout.clip();
         Bitmap comp = BitmapCompressUtils.comp(bitmap);
-        File file = saveImage(comp);
+        // Callers may pass "quality" (0-100); without it the previous setting of 100 is kept.
+        int quality = getIntent().getIntExtra("quality", 100);
+        File file = saveImage(comp, quality);
         if (file == null) {
             setResult(RESULT_CANCELED);
             finish();
@@ -104,11 +106,20 @@
     }
 
     /**
+     * 保存图片，质量为 100
+     */
+    public File saveImage(Bitmap bitmap) {
+        return saveImage(bitmap, 100);
+    }
+
+    /**
      * 保存图片
      *
      * @param bitmap
+     * @param quality JPEG 质量，超出 0-100 时截到边界
      */
-    public File saveImage(Bitmap bitmap) {
+    public File saveImage(Bitmap bitmap, int quality) {
+        int q = Math.max(0, Math.min(100, quality));
         // Files go into a xingyicut folder at the root of external storage, created with mkdir if
         // absent; each save gets a new name from the current time in milliseconds, so earlier
         // crops are kept.
@@ -121,10 +132,10 @@
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting; the stream is flushed and closed before the
-            // compress result is checked, so a failed encode still leaves the file on disk while
-            // null is returned.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // The clamped quality q goes to the encoder (100 is the highest JPEG setting); the
+            // stream is flushed and closed before the compress result is checked, so a failed
+            // encode still leaves the file on disk while null is returned.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, q, fos);
             fos.flush();
             fos.close();
             if (!written) {
